A received update-message command carries the mention type and mentioned user ids from before the update, but it cannot tell a caller who was already mentioned. Callers have to combine the two values themselves, and an empty id list is ambiguous: it can mean that nobody was mentioned, or that the ids were missing or unreadable.

Let callers ask whether a given user was mentioned before the update, and which of a set of user ids are newly mentioned. When the old values do not settle the question, the answer must say so instead of guessing. The existing properties must keep their values.

The command exposes the past state of a message as two separate values, oldMentionType and oldMentionedUserIds. The question that a consumer of an edit most naturally has is a different one: was this user already mentioned, or does the update mention them for the first time? Nothing in the class answers that. Each caller would have to write the same combination of type and ids, and it is easy to get wrong.

The first trap is the empty list. The comment on oldMentionedUserIds says that once old_values exists, a missing or unreadable "mentioned_user_ids" gives an empty list. The `?: emptyList()` at the end of the initializer does exactly that. The array itself, oldMentionedUserIdsElements, is a local inside the lambda, so the difference between "an empty array arrived" and "no usable array arrived" is lost as soon as the property is computed. A caller that finds no id in the list would conclude that the user is newly mentioned, when the truth may be that the message does not say.

The second trap is partial loss. The mapNotNull step drops any element that cannot be read as a string, so `["Alice", null, {}]` becomes `["Alice"]`. The list then looks complete although one entry, the object, was something that could not be understood. The JSON null is different: it names nobody, and the present code already drops it silently, so I do not count it as lost information.

The third trap is the mention type. For a channel-wide mention the ids do not matter, because everybody in the channel was addressed. A caller that looks only at oldMentionedUserIds would treat every user as new after an edit from a channel mention to a user mention. So the type has to be consulted first, and the ids only when the type is USERS.

I therefore want an answer with three states, and Boolean? fits because this class already uses null for "absent or unreadable". wasMentioned returns true for CHANNEL. For USERS it returns true when the id is in the list, false when the list is known to be complete, and null otherwise. Without an oldMentionType it returns null as well, since ids without a type do not tell me how they were meant. An id that was read successfully still gives true for USERS even if a neighbouring element was unreadable, because the damage elsewhere does not weaken that evidence.

To know whether the list is complete, I need the raw array to outlive the initializer. I turn oldMentionedUserIdsElements into a private property with the same parsing, and let oldMentionedUserIds map over it. A private isOldMentionedUserIdsComplete then compares the number of non-null elements with the size of the resulting list. It checks explicitly that the array is not null, because otherwise two null sizes would compare as equal and an absent old_values would count as complete. An alternative is to make oldMentionedUserIds null for an unreadable array, but that changes a documented result that existing callers may rely on, so I leave it as it is.

Take old_values with "mention_type" set to "USERS" and "mentioned_user_ids" set to `["Alice", "Bob"]`. Today oldMentionedUserIds is `["Alice", "Bob"]`, and that is all a caller gets. With the new functions, wasMentioned("Alice") is true, wasMentioned("Dave") is false, and newlyMentioned(listOf("Alice", "Dave")) is `["Dave"]`. This assumes that MentionType.from maps "USERS" to the USERS constant, which is what the comment on oldMentionType suggests.

Now take the same type, but leave "mentioned_user_ids" out. Today oldMentionedUserIds is an empty list, exactly as it would be for `[]`. It stays an empty list, but wasMentioned("Dave") is null when the key is missing and false when the array is really empty. With `["Alice", null, {}]` there are two non-null elements and one readable id, so wasMentioned("Alice") is true while wasMentioned("Dave") is null. With `["Alice", null]` the counts agree and wasMentioned("Dave") is false.

newlyMentioned builds on wasMentioned instead of repeating its rules. If any of the given ids is undecided, the whole result is null, because a shorter list would hide the gap that I am trying to expose. Duplicates collapse, since the ids become map keys, and the order of first appearance is kept. An empty input gives an empty list even when the old values are missing, which is right because there is nobody to decide about. After a channel mention the result is also empty. Its parameter holds user ids only, so a caller whose updated message mentions the whole channel should ask wasMentioned for the user it cares about.

Initialization order matters a little more than before. oldMentionedUserIds now reads another property instead of a local, and the completeness flag reads both, so the array must be declared first and the flag last. The header comment speaks of three properties, which stops being true, so I reword it and mention the two functions there. The constructor does not change, so FederationCommand and MessageEditCommand keep extending the class as they do, and the type check in ChannelEventHandler and the cast in MessageSender are unaffected. The text from toString is untouched.

Tests should pin the three answers of wasMentioned for USERS, including the missing key against the empty array and the unreadable element against the JSON null. They should also cover a channel mention, a missing "mention_type" and a command without old_values, where every question about a user gives null. For newlyMentioned I would check order, duplicates, the empty input and one undecided id. Finally, a test should confirm that oldMentionedUserIds is still an empty list when the array is missing and still null when old_values is absent.

@@ -1,8 +1,9 @@
 /*
  * Reads the optional "old_values" object from a received update-message command's JSON and derives
  * the previous mention type and previous mentioned user ids from it. Each JSON read catches its
- * own parse failures, logs them, and falls back to null or an empty list. The three properties
- * initialize in declaration order, so both mention properties see oldValues already computed.
+ * own parse failures, logs them, and falls back to null or an empty list. The properties initialize
+ * in declaration order, so each one sees those above it already computed. wasMentioned and
+ * newlyMentioned answer from these values, with null when the values do not settle the question.
  */
 package command
 
@@ -46,7 +47,7 @@
 
     /**
      * Null when old_values or "mention_type" is absent or unreadable; otherwise the raw string,
-     * such as "USERS", goes to MentionType.from.
+     * such as "USERS", goes to MentionType.from. While this is null, wasMentioned answers null.
      */
     val oldMentionType: MentionType? = oldValues?.let { oldValues ->
         val mentionType: String? = if (oldValues.has("mention_type")) {
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Null only when oldValues is null; once old_values exists, a missing or unreadable
-     * "mentioned_user_ids" gives an empty list instead.
+     * The "mentioned_user_ids" array as received, or null when it is absent or unreadable. Kept
+     * because oldMentionedUserIds is an empty list both in that case and for an empty array.
      */
-    val oldMentionedUserIds: List<String>? = oldValues?.let { oldValues ->
-        val oldMentionedUserIdsElements: JsonArray? = if (oldValues.has("mentioned_user_ids")) {
+    private val oldMentionedUserIdsElements: JsonArray? = oldValues?.let { oldValues ->
+        if (oldValues.has("mentioned_user_ids")) {
             try {
                 when (val element = oldValues["mentioned_user_ids"]) {
                     is JsonPrimitive -> try {
@@ -89,7 +90,13 @@
                 null
             }
         } else null
+    }
 
+    /**
+     * Null only when oldValues is null; once old_values exists, a missing or unreadable
+     * "mentioned_user_ids" gives an empty list instead.
+     */
+    val oldMentionedUserIds: List<String>? = oldValues?.let { _ ->
         // mapNotNull keeps only elements readable as strings, so ["Alice", null, {}] becomes
         // ["Alice"]: the JsonNull is dropped silently and the object is dropped after one dev log.
         oldMentionedUserIdsElements?.mapNotNull {
@@ -104,6 +111,41 @@
         } ?: emptyList()
     }
 
+    /**
+     * True when "mentioned_user_ids" was a readable array and oldMentionedUserIds holds all of its
+     * elements except JSON nulls, which name nobody. Only then does an id missing from the list
+     * prove that the user was not mentioned.
+     */
+    private val isOldMentionedUserIdsComplete: Boolean = oldMentionedUserIdsElements != null &&
+        oldMentionedUserIdsElements.count { it !is JsonNull } == oldMentionedUserIds?.size
+
+    /**
+     * Whether the message mentioned [userId] before the update. A channel mention covers every
+     * user. Null when the old values are absent or too incomplete to tell.
+     */
+    fun wasMentioned(userId: String): Boolean? = when (oldMentionType) {
+        MentionType.CHANNEL -> true
+        MentionType.USERS -> when {
+            oldMentionedUserIds.orEmpty().contains(userId) -> true
+            isOldMentionedUserIdsComplete -> false
+            else -> null
+        }
+        // without a mention type the ids alone do not tell how they were meant
+        else -> null
+    }
+
+    /**
+     * The ids among [currentUserIds] that the message did not mention before the update, without
+     * duplicates and in the given order. Null when wasMentioned cannot decide for one of them.
+     */
+    fun newlyMentioned(currentUserIds: Collection<String>): List<String>? {
+        val mentionedBefore: Map<String, Boolean?> = currentUserIds.associateWith { wasMentioned(it) }
+        if (mentionedBefore.values.any { it == null }) {
+            return null
+        }
+        return mentionedBefore.filterValues { it == false }.keys.toList()
+    }
+
     override fun toString(): String {
         // Appends the parent's string after the three derived values.
         return "ReceivedUpdateMessageCommand(oldValues=$oldValues, oldMentionType=$oldMentionType, oldMentionedUserIds=$oldMentionedUserIds) ${super.toString()}"
